The four notifier contact fields (name, phone, email, mobile) are one piece of information but are declared as four loose strings. Each repeats the same empty-string default, and one comment covers all four. They should live in a single place inside the report, with the empty-default rule stated once. Every existing getter and setter must keep behaving exactly as it does today.

Today the report keeps the notifier's contact details as four separate private strings: `_notifiername`, `_notifierphone`, `_notifieremail` and `_notifiermobile`. Each is initialised to "" on its own line, and a shared comment above them explains that they start empty so callers can call isEmpty without a null check. The eight accessors for them are plain reads and writes of those fields. The four values describe one thing, the person filing the report, but nothing in the code ties them together. Only the naming convention and that free-floating comment link them, and the empty default has to be repeated correctly for each field.

I want to move them into a small private static nested holder with four package-level string fields, each defaulting to "". The report owns one final instance of it, created when the field is declared. The holder is created along with the report and never replaced, so there is no new null state to worry about. The eight public accessors keep their names and signatures and simply read or write through the holder. The comment about empty strings moves onto the holder, where it describes all four fields at once.

I considered exposing the holder through a getter, so callers could pass the whole contact around. That would be a new public surface and a mutable object escaping the report. It goes beyond tidying this class, so the holder stays private. I also considered rewriting the getters and setters into some generic keyed lookup. That would lose the typed accessors the rest of the program probably relies on, for nothing. The narrow delegation keeps every call site compiling unchanged. Both places that create a report with `new Report()` keep working, because the holder is built as part of field initialisation.

Behaviour must not move at all. A fresh report gives "" from `get_notifierphone()` both now and after the change, because the holder's `phone` field starts as "". If a caller stores null with `set_notifieremail(null)`, `get_notifieremail()` returns null today and still will, because the setter assigns straight into the holder with no checking. The other fields are untouched: `_deviationtype` still starts at 2, `_moduleid` at 0, and `_entireroad` and `_photos` are still null until set. One thing still has to be checked elsewhere. The report is probably turned into a request from its getters rather than by reflecting over its private field names. If some serializer walked the fields, the notifier values would now sit one level deeper.

A test should pin the defaults and the round trips. A new report returns "" from all four notifier getters. Setting distinct values on each and reading them back returns exactly those values, with no crosstalk between name, phone, email and mobile. Setting null on one returns null for that one while the others keep their values. Two separate report instances must not share a holder, so setting the name on one leaves the other's name as "".

@@ -20,13 +20,10 @@
     private int _deviationtype = 2;
     private int _moduleid = 0;
     /**
-     * The notifier strings start empty rather than null, so a caller can call isEmpty on them
-     * without a null check unless a setter has stored null.
+     * The notifier's contact details, kept together in one holder that is created with the
+     * report and never replaced.
      */
-    private String _notifiername = ""; //Reporters Navn
-    private String _notifierphone = ""; //Reporters telefon
-    private String _notifieremail = ""; //Reporters email
-    private String _notifiermobile = ""; //Reporters SMS#
+    private final Notifier _notifier = new Notifier();
     private String _comment = "";
     /**
      * Boxed Boolean, so it has three states: null until set, then true or false. Unboxing the
@@ -87,35 +84,46 @@
     }
 
     public String get_notifiername() {
-        return _notifiername;
+        return _notifier.name;
     }
 
     public void set_notifiername(String _notifiername) {
-        this._notifiername = _notifiername;
+        _notifier.name = _notifiername;
     }
 
     public String get_notifierphone() {
-        return _notifierphone;
+        return _notifier.phone;
     }
 
     public void set_notifierphone(String _notifierphone) {
-        this._notifierphone = _notifierphone;
+        _notifier.phone = _notifierphone;
     }
 
     public String get_notifieremail() {
-        return _notifieremail;
+        return _notifier.email;
     }
 
     public void set_notifieremail(String _notifieremail) {
-        this._notifieremail = _notifieremail;
+        _notifier.email = _notifieremail;
     }
 
     public String get_notifiermobile() {
-        return _notifiermobile;
+        return _notifier.mobile;
     }
 
     public void set_notifiermobile(String _notifiermobile) {
-        this._notifiermobile = _notifiermobile;
+        _notifier.mobile = _notifiermobile;
+    }
+
+    /**
+     * Contact details of whoever files the report. The strings start empty rather than null, so a
+     * caller can call isEmpty on them without a null check unless a setter has stored null.
+     */
+    private static class Notifier {
+        String name = ""; //Reporters Navn
+        String phone = ""; //Reporters telefon
+        String email = ""; //Reporters email
+        String mobile = ""; //Reporters SMS#
     }
 
     public String get_comment() {
